When a survey import (units, monographs or publications) fails partway through its inserts, the rows written before the failure can stay in the table. Nobody can then tell a complete table from a partial one, and a second run starts on top of the leftovers. Each of the three files should be stored whole or not at all, whatever mode the pooled connection arrives in. After a failure the log should say which record stopped the load, and after a success how many rows went in. Unit failures must still reach the caller. Monograph and publication failures must still be logged under their present messages.

All three survey imports write in the same way. They take a connection from sednoCoreDB, prepare one INSERT, loop over the parsed records, call executeUpdate for each, then close the statement and the connection. None of the loops touches auto-commit or calls commit or rollback. The comment above the unit loop says so plainly: commit behaviour is whatever the pooled connection provides.

A JDBC connection is in auto-commit mode by default, so the pool probably hands out connections where every executeUpdate is final at once. A failure at record n then leaves n-1 rows behind. The finally block does not help, because all it does is give the connection back. If the pool were configured the other way, nothing in these methods would commit the rows at all. Either way the outcome depends on a setting outside this code.

The unit import shows a concrete way to get there without any database fault. Its binding code calls splitName on the name, and its own comment says a record without NAZWA throws NullPointerException at that point, after earlier rows have been executed. Take five units where the third has no NAZWA. Today rows one and two are executed, the third throws, and under auto-commit the table keeps two units out of five.

With the new code the same five units go through insertAll. Rows one and two are executed inside an open transaction, the third throws the same NullPointerException, the log gets "Row 3 of 5 failed" together with the record, and the rollback leaves none of the five in the table. The exception still escapes parseJednostki, as the header comment promises. With five good units the transaction commits and the log says "Rows committed: 5".

Monographs differ only in who sees the error. If the database rejects the second of four records, today one row stays and "Error during load monografie" is logged. Afterwards no row stays and the same message is logged, because the call to insertAll sits in its own try with that same catch. A failure while reading the file still goes to the outer catch. Publications follow the same pattern with their own message.

The cheapest fix would be to put setAutoCommit, commit and rollback into each of the three loops. I don't want that, because the ending is the delicate part and three copies of it would drift apart. The loops differ only in their SQL, their record type and the parameters they set. So I pull the shared frame into insertAll and leave each import to supply a small RowBinder that sets parameters. Anonymous classes suit this code, which shows no newer syntax, and the parameter lines themselves stay exactly as they are.

One transaction around all three files would be stronger, but it would change the contract. Monographs and publications log their failures and return, so one bad publication does not undo the units today. The file is the natural unit here, because each one is parsed completely before its first insert.

Restoring auto-commit needs care. JDBC specifies that switching auto-commit on in the middle of a transaction commits it, so resetting the flag carelessly after a failure would store exactly the rows I mean to discard. endTransaction therefore rolls back first and restores the flag only afterwards. If the rollback itself throws, the flag is left alone, the problem is logged, and the connection is closed with the transaction still uncommitted. The DBCP pool probably rolls such a connection back when it is returned, which is worth checking against the version in use.

The decision to roll back hangs on a committed flag that is read in a finally block, not on a catch of Exception. That way an Error, such as running out of memory during the loop, also ends in a rollback. endTransaction logs its own SQLException and does not throw it, so a failed rollback does not hide the reason the load stopped.

I keep one executeUpdate per row and do not move to a JDBC batch. Once the rows are rolled back, the table can no longer show how far the load got, so the log has to. Executing row by row lets insertRows name the position and print the record, whereas drivers differ in what they report about a failed batch. A single transaction also spares a commit per row, so the load should not become slower.

The statement is now closed in a finally block as well. Today ps.close() is skipped when an insert throws, and cleanup is left to the connection. Because insertRows closes the statement before insertAll commits, an error from that close also leads to a rollback, which fits the all-or-nothing rule.

A few log differences follow. The connection and statement lines are written at info for all three imports, whereas the monograph import writes them at trace today. There are new info lines for the committed count and for a rollback, and a new error line for the failing record. The numbered debug lines for monographs and publications keep their text, with the counter now a field of each binder. The deprecated CSV import described in the header comment is a separate job, and I leave it alone.

Signatures and exceptions of the import methods stay the same. A test calls main with an empty argument array, and that call needs no change. One limit remains: rollback only works if the s_ tables live in a storage engine that supports transactions, and that still has to be checked for the target database. An export without records simply commits zero rows.

Tests should pin down four things against a real or in-memory database: a unit file whose third record lacks NAZWA leaves s_jednostki_ankiet empty and throws; a monograph file whose second record violates a constraint leaves s_monografia empty and returns normally; a good file stores every record when the connection starts with auto-commit on and also when it starts with it off; and the connection has its original auto-commit value back after both a success and a rollback.

@@ -2,7 +2,8 @@
  * Imports survey data from three XML exports (units, monographs, publications) into database
  * tables. Each export's "rekord" elements are read into value objects through parseXmlElement, and
  * only after the whole file is parsed are the objects inserted one row at a time through a pooled
- * data source taken from a Spring context. main sets up that data source and then runs the three
+ * data source taken from a Spring context. The rows of one export form one transaction, so each
+ * file is stored whole or not at all. main sets up that data source and then runs the three
  * imports in a fixed order; parseJednostki lets exceptions escape, while the other two log them
  * and return. A deprecated CSV import builds a parent/child institution tree from slash-separated
  * codes, and splitName divides a unit name at " - " into two stored columns.
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,7 +116,8 @@
 	/**
 	 * Parses every unit record first and only then inserts them, so a parse failure (for example a
 	 * missing or non-numeric ID) aborts the import before any row is written, and the exception
-	 * propagates to the caller.
+	 * propagates to the caller. A failure during the inserts propagates as well, after the rows
+	 * already inserted have been rolled back.
 	 */
 	public void parseJednostki() throws Exception {
 
@@ -171,17 +174,8 @@
         // Columns 8 and 9 are not in the XML; they hold the two halves of NAZWA produced by
         // splitName.
         String sql = "INSERT INTO s_jednostki_ankiet (ID, ID_JEDNOSTKI, NAZWA, ULICA, NUMER, KOD_POCZTOWY, MIASTO, NAZWA1, NAZWA2) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        Connection conn = null;
-        try {
-            conn = sednoCoreDB.getConnection();
-            logger.info("connection: {}", conn);
-
-            PreparedStatement ps = conn.prepareStatement(sql);
-            logger.info("statment: {}", ps);
-
-            // Rows are executed one by one without batching; this method does not change
-            // auto-commit, so commit behaviour is whatever the pooled connection provides.
-            for (Jednostki j : jednostki) {
+        insertAll(sql, jednostki, new RowBinder<Jednostki>() {
+            public void bind(PreparedStatement ps, Jednostki j) throws SQLException {
                 logger.debug("Jednostka: {}", j);
 
                 ps.setInt(1, j.getId());
@@ -193,29 +187,20 @@
                 ps.setString(7, j.getMiasto());
 
                 // splitName calls replaceAll on the name, so a record without NAZWA throws
-                // NullPointerException here, after earlier rows in the loop have already been
-                // executed.
+                // NullPointerException here, and the rows inserted before it are rolled back.
                 String nameSplitted[] = splitName(j.getNazwa());
                 
                 ps.setString(8, nameSplitted[0]);
                 ps.setString(9, nameSplitted[1]);
-
-                ps.executeUpdate();
-            }
-
-            ps.close();
-        } finally {
-            // The finally block returns the connection to the pool even when an insert fails.
-            if (conn != null) {
-                conn.close();
-            }
-        }
+            }
+        });
 
     }
 
     /**
      * Two nested try blocks separate failures: the inner catch logs database errors and the outer
-     * catch logs parse errors, so any Exception is logged and never reaches main.
+     * catch logs parse errors, so any Exception is logged and never reaches main. In either case
+     * no row of the file is kept.
      */
     public void parseMonografie() {
 
@@ -279,18 +264,11 @@
             }
 
             String sql = "INSERT INTO s_monografia (ID, ID_JEDNOSTKI, ROK, GRUPA, WYDAWCA, TYTUL, TYTUL_ROZDZIALU, AUTORZY, MIEJSCE_ROK_TOM_STR, LICZBA_PUNKTOW) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            Connection conn = null;
-            try {
-                conn = sednoCoreDB.getConnection();
-                logger.trace("connection: {}", conn);
-
-                PreparedStatement ps = conn.prepareStatement(sql);
-                logger.trace("statment: {}", ps);
-                
+            RowBinder<Monografia> binder = new RowBinder<Monografia>() {
                 // A running position used only in the debug log below.
-                int i=0;
-                
-                for (Monografia j : monografie) {
+                private int i=0;
+
+                public void bind(PreparedStatement ps, Monografia j) throws SQLException {
                     i++;
                     logger.debug(i+". Mongrafia: {}", j);
 
@@ -304,18 +282,13 @@
                     ps.setString(8, j.getAutorzy());
                     ps.setString(9, j.getMiejsceRokTomStrona());
                     ps.setFloat(10, j.getLiczbaPunktow());
-
-                    ps.executeUpdate();
                 }
-
-                ps.close();
-
+            };
+
+            try {
+                insertAll(sql, monografie, binder);
             } catch (Exception e) {
                 logger.error("Error during load monografie", e);
-            } finally {
-                if (conn != null) {
-                    conn.close();
-                }
             }
         } catch (Exception e) {
             logger.error("Error during parse monografie", e);
@@ -405,17 +378,11 @@
             // Parameter order differs from the field order in the XML: MAX_LICZBA_PUNKTOW is
             // parameter 12 and LICZBA_PUNKTOW is 13, matching the setFloat calls below.
             String sql = "INSERT INTO s_publikacje (ID, ID_JEDNOSTKI, ROK, GRUPA, CZASOPISMO, TYTUL, CZASOPISMO_MEIN, AUTORZY, ROK_TOM_STR, LICZBA_AUTOROW, LICZBA_AUTOROW_JEDNOSTKI, MAX_LICZBA_PUNKTOW, LICZBA_PUNKTOW) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            Connection conn = null;
-            try {
-                conn = sednoCoreDB.getConnection();
-                logger.info("connection: {}", conn);
-
-                PreparedStatement ps = conn.prepareStatement(sql);
-                logger.info("statment: {}", ps);
-                
-                int i=0;
-                
-                for (Publikacja j : publikacje) {
+            RowBinder<Publikacja> binder = new RowBinder<Publikacja>() {
+                // A running position used only in the debug log below.
+                private int i=0;
+
+                public void bind(PreparedStatement ps, Publikacja j) throws SQLException {
                     i++;
                     logger.debug(i+". Publikacja: {}", j);
 
@@ -434,18 +401,13 @@
 
                     ps.setFloat(12, j.getMaxLiczbaPunktow());
                     ps.setFloat(13, j.getLiczbaPunktow());
-
-                    ps.executeUpdate();
                 }
-
-                ps.close();
-
+            };
+
+            try {
+                insertAll(sql, publikacje, binder);
             } catch (Exception e) {
                 logger.error("Error during load publikacje", e);
-            } finally {
-                if (conn != null) {
-                    conn.close();
-                }
             }
         } catch (Exception e) {
             logger.error("Error during parse publikacje", e);
@@ -508,6 +470,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the values of one record into the parameters of a prepared INSERT. An implementation
+     * only sets parameters; insertRows executes the statement.
+     */
+    private interface RowBinder<T> {
+        void bind(PreparedStatement ps, T row) throws SQLException;
+    }
+
+    /**
+     * Inserts all rows of one export in a single transaction. Either every row is committed, or
+     * the transaction is rolled back and the failure propagates to the caller. The result does not
+     * depend on the auto-commit mode of the pooled connection, which is put back afterwards.
+     */
+    private <T> void insertAll(String sql, List<T> rows, RowBinder<T> binder) throws Exception {
+        Connection conn = sednoCoreDB.getConnection();
+        try {
+            logger.info("connection: {}", conn);
+
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            // Checked in the finally block, so that an Error ends in a rollback as well.
+            boolean committed = false;
+            try {
+                insertRows(conn, sql, rows, binder);
+                conn.commit();
+                committed = true;
+                logger.info("Rows committed: {}", rows.size());
+            } finally {
+                endTransaction(conn, committed, autoCommit);
+            }
+        } finally {
+            // The connection returns to the pool even when an insert fails.
+            conn.close();
+        }
+    }
+
+    /**
+     * Executes the INSERT once per row, in list order. Rows are not batched, so that the row which
+     * stops the load can be named in the log; after the rollback the table no longer shows how far
+     * the load got.
+     */
+    private <T> void insertRows(Connection conn, String sql, List<T> rows, RowBinder<T> binder) throws Exception {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            logger.info("statment: {}", ps);
+
+            // Counted from 1, used only in the error log below.
+            int position = 0;
+            for (T row : rows) {
+                position++;
+                try {
+                    binder.bind(ps, row);
+                    ps.executeUpdate();
+                } catch (Exception e) {
+                    logger.error("Row "+position+" of "+rows.size()+" failed: {}", row);
+                    throw e;
+                }
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Rolls back unless the rows were committed, then restores the auto-commit mode. The order
+     * matters: switching auto-commit on inside an open transaction would commit it. For the same
+     * reason the mode is left alone when the rollback fails. Errors are only logged, so they do
+     * not hide the exception that stopped the load.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                conn.rollback();
+                logger.info("Rows rolled back, nothing of this file was stored");
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("Error during end of transaction", e);
+        }
     }
 
     /**
